A rewarded video load has no upper bound on how long it may take. If the ad request never answers, the listener gets neither a ready nor a no-ad callback, and the app cannot tell a slow load from a stuck one. I want an optional load timeout that apps set through `setLoadTimeout(long millis)`. When it runs out, the listener gets a no-ad callback with the public code `ERROR_LOAD_TIMEOUT`. A ready ad, success or failure that arrives late must then be ignored, so the app never hears both outcomes. With no timeout set, loading must behave exactly as it does today.

Today a load ends for the listener in one of two ways. Either onAdReady announces the first ready ad through mIsReady, or setNoAdLisEvent reports a code through the once-only mLimit gate. Both depend entirely on callbacks arriving. Once loadDetail has called init() and mCommuHelper.a(), nothing in this class is waiting on a clock. A request that never calls onSuccess, onFailed, onNoAd or onAdReady leaves the listener silent indefinitely. For a rewarded video, the app usually shows a spinner or greys out a "watch to earn" button while loading, and that is a real gap.

The wanted behaviour is an opt-in limit. The app sets a number of milliseconds. If the attempt has not become ready by then, the listener gets a no-ad with a dedicated public code, ERROR_LOAD_TIMEOUT. Apps must compare against it by name, so it has to be a public constant on the class. I give it the value 5000011. It sits next to the 5000010 this class already reports when showRewardVideo has no ad. It probably needs checking against the codes the rest of the SDK sends, so it does not collide with a server or adapter code.

The class already has the tool it needs. mHandler is bound to the main looper and is used for the delayed show, so the timeout is a postDelayed runnable on the same handler. A separate Timer or executor would add a thread for no gain. It would also run the timeout callback off the main thread, while the delayed show runs on it.

The timer belongs in loadDetail, right after init() and before mCommuHelper.a(). That is the moment a new attempt gets fresh mLimit, mIsReady and now mTimedOut objects. Starting it in load() would be tempting, so the LBSDK.init round trip counts too. But on the mOpenEveryInit path, init() only runs later from onInitSuccess and replaces the flag objects the timer would have captured. So the limit covers the ad request itself. An init failure already reports through onInitFail.

The heart of the design is that each timer knows which attempt it belongs to. In startLoadTimeout the runnable captures the mIsReady and mTimedOut objects of the attempt that init() just created. When it fires, it does nothing if mTimedOut has since been replaced, meaning a newer attempt started, or if its ready flag is set. Otherwise it sets its own timedOut flag and calls setNoAdLisEvent(ERROR_LOAD_TIMEOUT). startLoadTimeout also cancels any earlier pending runnable first, so at most one timer waits at a time. The identity check still protects against a runnable that was already dequeued when the cancel came.

Reporting a timeout is only half the job. The other half is making sure the same attempt cannot afterwards claim success. A late onAdReady would otherwise set mIAd and call listener.onAdReady after the listener has already been told there is no ad. So onAdReady returns early when mTimedOut is set. onSuccess returns before storing mLbAdHelper.d(json) into mIAd, so a late ad cannot be shown by showRewardVideo either. onFailed returns before mLbAdHelper.c(). Without that, a late failure would keep walking the waterfall and issue more requests for an attempt the app has given up on. The mLimit gate alone would swallow the late no-ads, but it would not stop that extra network work.

There is a race between the main-thread timer and onAdReady, which may arrive on another thread. If the runnable checks ready, then onAdReady checks mTimedOut, and both proceed, the listener hears both outcomes. To close it, I make onAdReady synchronized and run the runnable's body inside synchronized (LbRewardVideoAd.this). That is the same monitor setNoAdLisEvent already uses. The decision "ready or timed out" is then made once, under one lock. setNoAdLisEvent already calls the listener while holding that monitor, so calling onAdReady's listener under it adds no new kind of risk. The locks are reentrant, so a listener that calls load() from inside onAdReady still works.

Cancelling is the mirror image. Once onAdReady sets mIsReady, it calls cancelLoadTimeout. setNoAdLisEvent calls it too, unconditionally and before the mLimit check. Any no-ad means the listener has its answer, and a leftover timer would only mark the attempt timed out and silently drop its later results. load() resets mLimit and then may fail at checkState or mLbAdHelper.b() without reaching loadDetail. That failure goes through setNoAdLisEvent and clears a timer left from the previous attempt. release() already calls removeCallbacksAndMessages(null), which drops a pending timeout along with a pending show, so it needs nothing new.

The setter is plain: setLoadTimeout stores the value in mLoadTimeoutMillis. The value is read when loadDetail starts the wait, so a change takes effect from the next load. A wait already running keeps its delay. The default is 0, and startLoadTimeout returns immediately for 0 or less. No runnable is posted, mTimedOut stays false for the whole attempt, and every early return I add is skipped. An app that never calls the setter gets exactly today's sequence of callbacks.

Here is a concrete run. The app calls setLoadTimeout(8000) and then load(), the checks pass, and yd.b returns false, so loadDetail runs at once and posts the timer. Suppose the request never answers. Today nothing happens at any point. With the limit, at 8000 ms the runnable sees ready false and its timedOut still current, sets it, and setNoAdLisEvent passes 5000011 to onNoAd. If onSuccess then arrives at 9000 ms, it returns without touching mIAd. If onAdReady follows, it returns without calling listener.onAdReady.

In the second run, with the same 8000 ms limit, onAdReady arrives at 3000 ms with a non-null ad. It stores mIAd, tells the listener, sets mIsReady and removes the timer, so nothing happens at 8000 ms. If instead onFailed comes at 2000 ms with a code in s20.Q, setNoAdLisEvent reports that code and cancels the timer, and the listener gets exactly one no-ad, the real one.

Comments have to follow. The javadoc on init() now names the third flag. The loadDetail comment says the timeout starts there. The setNoAdLisEvent comment explains why it cancels the timer. The onAdReady comment says a ready ad after a timeout is dropped. The fields get short comments on their meaning, including that 0 or less means no limit.

A test should pin down several things with a controllable looper. With no timeout set, no runnable is ever posted. With a timeout and no callbacks, exactly one onNoAd(ERROR_LOAD_TIMEOUT) is delivered. A ready callback before the deadline produces onAdReady only, and nothing at the deadline. onAdReady, onSuccess and onFailed after the deadline are ignored, and mLbAdHelper.c is not called. A second load() started before the first timer fires is not ended by the first timer. Calling release() before the deadline delivers nothing.

@@ -50,6 +50,17 @@
     public p70 mIAd; // 激励视频广告复合接口
     public LbSerVerificationOptions mSerVerifyOptions; // 服务端回调参数对象(可不设置)
     public boolean mOpenEveryInit; // 加载前是否需要先初始化SDK
+    /**
+     * 加载超时错误码: passed to onNoAd when an attempt has neither become ready nor failed within
+     * the time set through setLoadTimeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 5000011;
+    // Longest wait for a ready ad, in milliseconds; 0 or less waits without limit (default).
+    public long mLoadTimeoutMillis = 0L;
+    // Set when the current attempt has given up waiting; later results of that attempt are dropped.
+    public AtomicBoolean mTimedOut = new AtomicBoolean(false);
+    // Pending timeout of the current attempt, or null when none is waiting.
+    private Runnable mLoadTimeoutRunnable;
 
     public LbRewardVideoAd(final Activity activity, String selfAdId,
                            LbRewardVideoListener listener) {
@@ -76,12 +87,59 @@
     }
 
     /**
-     * New flag objects let this attempt report its own no-ad and ready callbacks, whatever an
-     * earlier attempt left set.
+     * New flag objects let this attempt report its own no-ad and ready callbacks, and time out on
+     * its own, whatever an earlier attempt left set.
      */
     private void init() {
         mLimit = new AtomicBoolean(false);
         mIsReady = new AtomicBoolean(false);
+        mTimedOut = new AtomicBoolean(false);
+    }
+
+    /**
+     * Starts the wait for the attempt that init() has just opened. The runnable keeps the flag
+     * objects of that attempt, so a timer left over from an earlier load can never end a newer one.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0L) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final AtomicBoolean ready = mIsReady;
+        final AtomicBoolean timedOut = mTimedOut;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Decided under the same lock as onAdReady, so the listener hears either ready or
+                // the timeout, never both.
+                synchronized (LbRewardVideoAd.this) {
+                    if (mLoadTimeoutRunnable == this) {
+                        mLoadTimeoutRunnable = null;
+                    }
+                    if (timedOut != mTimedOut || ready.get()) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    setNoAdLisEvent(ERROR_LOAD_TIMEOUT);
+                }
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            }
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     final void loadDetail() {
@@ -99,8 +157,10 @@
             setNoAdLisEvent(ret);
             return;
         }
-        // Both flags are reset here, after the checks pass.
+        // The flags are reset here, after the checks pass, and the load timeout (if one is set)
+        // starts before the request goes out.
         init();
+        startLoadTimeout();
         // 请求广告位信息
         mCommuHelper.a();
         // 设置向服务端回调参数
@@ -120,9 +180,11 @@
 
     /**
      * The check and the set run under one lock, so of several failures only the first code reaches
-     * the listener until load() or init() clears mLimit.
+     * the listener until load() or init() clears mLimit. Any no-ad also stops the pending load
+     * timeout, since the listener has had its answer.
      */
     final synchronized void setNoAdLisEvent(int errorCode) {
+        cancelLoadTimeout();
         if (!mLimit.get()) { // 只回调一次无广告
             onNoAd(mLbRewardVideoListener, errorCode);
             mLimit.set(true);
@@ -239,9 +301,13 @@
      * 广告准备就绪
      */
     @Override
-    public void onAdReady(h70 ad) {
+    public synchronized void onAdReady(h70 ad) {
         // Only the first non-null ready ad after init() is taken and announced; later calls are
-        // ignored until the next loadDetail replaces mIsReady.
+        // ignored until the next loadDetail replaces mIsReady. An ad that arrives after the attempt
+        // has timed out is dropped, since the listener already heard onNoAd.
+        if (mTimedOut.get()) {
+            return;
+        }
         if (!mIsReady.get()) {
             mIAd = ad;
             if (mIAd != null) {
@@ -251,6 +317,7 @@
                     listener.onAdReady();
                 }
                 mIsReady.set(true);
+                cancelLoadTimeout();
             }
         }
     }
@@ -276,6 +343,10 @@
      */
     @Override
     public void onFailed(int error, String str) {
+        // A failure after the attempt timed out neither reports nor tries the next ad.
+        if (mTimedOut.get()) {
+            return;
+        }
         // The network state is refreshed so a failure with no network ends in haveInternet's path.
         // Codes listed in s20.Q end the load, and any other code makes mLbAdHelper.c try the next
         // ad.
@@ -303,6 +374,10 @@
      */
     @Override
     public void onSuccess(String json) {
+        // A result after the attempt timed out is not stored, so it cannot be shown later.
+        if (mTimedOut.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             setNoAdLisEvent(100003);
             return;
@@ -332,6 +407,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * @param millis longest wait, in milliseconds, from the ad request to onAdReady; 0 or less
+     *               turns the limit off, which is the default
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        // Takes effect from the next load; a wait already running keeps the time it started with.
+        mLoadTimeoutMillis = millis;
     }
 
     /**
